Copying a template into a Store Data command that has already been configured gives a mixture of the two. The command takes over the template's P1 and P2, but if the template has no data or no Le, the command keeps its own. P1 can then say that no response data is expected while Le still asks for it, and old data can go out under the template's block number. After copying, the data, Le, P1 and P2 should all reflect the template alone, and the two commands should not share a data array. Copying into a new command must give the same content as today.

The weakness is in duplicate. It always overwrites P1 and P2 with the template's values, but it handles the data and Le only when the template has them. There is no branch for a template that lacks one, so whatever the receiving command held before simply survives. The comment in the Le branch even says so: this object keeps its own Le state. That makes the method a merge, while its description promises a copy of a template.

For Le the merge does real harm, because P1 and Le are two halves of one statement. In responseDataExpected the low bit of P1 is set and Le is set to 0 together, so a command configured there is consistent. duplicate then replaces one half unconditionally and the other only sometimes. The result can be a P1 whose low bit is clear next to an Le that still requests up to 256 bytes, and a card may well answer that differently from what the template intended.

A concrete case: the receiving command has had responseDataExpected called on it, so it has Le 0 and the low bit of P1 set, and it carries the data bytes 01 02. The template has P1 0x80, P2 0x03, no data and no Le. Under the present lines the receiver ends with P1 0x80 and P2 0x03, but still with Le 0 and data 01 02. Under the new lines it ends with P1 0x80, P2 0x03, no Le and an empty data field.

The opposite case already works and has to keep working. If the template has P1 0x81, Le 0 and data 0A 0B, the receiver gets all of these whatever it held before, both now and afterwards. The values that are copied do not change; what changes is that absence in the template is now carried over too, and that the receiver gets its own array instead of whatever getCommandData hands out.

That array is the second, smaller gap. duplicate passes the result of getCommandData straight to setCommandData. If the base class returns and stores the reference as it is, which I have to treat as possible, the template and its duplicate share one array and a change to it through one shows up in the other. Routing the copy through data closes this without a second copying rule, since data takes its own copy of what it is given. The null check there does no harm, because the call happens only when hasCommandData is true.

I considered resetting Le and the data at the top of duplicate and then copying whatever the template has. That is shorter, but it breaks if a command is ever duplicated onto itself: the reset would wipe the source before it is read. Deciding from the template's state first avoids that. I also considered calling noResponseDataExpected when the template has no Le, but that name suggests it touches P1 as well, and P1 should be taken from the template exactly as it stands.

I put each rule in a small private method beside the setters it belongs to: copyLe follows responseDataExpected, and copyCommandData follows blockNumber, just before data. duplicate then reads as P1, P2, data, Le. Both clearing branches are guarded by the receiver's own hasResponseData or hasCommandData, so a command with nothing to clear never reaches removeLe or the empty data call. I prefer that guard to an unconditional clear, because it leaves copying into a new command on the same path as today apart from the array copy.

This matters for the existing use. StoreDataSequence copies its template into a new StoreDataCommand, and later duplicates that template into a command before setting the block number. That receiver is probably new as well, in which case the content it gets is unchanged. The callers that notice a difference are those that configure a command first and duplicate into it afterwards, relying on their own data or Le to survive. The class description should therefore say that duplicate comes before the other calls, and the method description should say what happens when the template lacks something.

One point needs checking against the base class. I clear old data by passing an empty array to data, since I know of no removal call for data comparable to removeLe. The old bytes are certainly gone that way, but whether hasCommandData then reports false, and whether a zero length byte is encoded, depends on BasicISOCommand. I expect it to treat an empty array as no data.

Tests should pin down the mixed case first: a receiver with Le and data, a template with neither, and afterwards hasResponseData false, no old bytes left, and P1 and P2 equal to the template's. A second test copies a template with both into a new command and compares all four values. A third changes the array obtained from the duplicate and checks that the template's data is untouched. A last one duplicates a command onto itself and expects nothing to change.

@@ -22,6 +22,10 @@
 		<li>Call 'blockNumber' method to add block number.</li>
 		<li>Call 'data' method to add the data.</li>
 	</ol>
+	<p>
+	A command can also start from a template. Call 'duplicate' before any of the methods above,
+	because it replaces P1, P2, the data and Le of this command, and clears data or an Le that the
+	template does not have.
  */
 public class StoreDataCommand extends BasicISOCommand { 
 	
@@ -181,6 +185,21 @@
 	}
 	
 	/**
+	 *	Gives this command the Le state of another command: the same value, or no Le at all.
+	 *	@param original The command whose Le state is taken over.
+	 */
+	private void copyLe( StoreDataCommand original ) {
+		if( original.hasResponseData() ) {
+			setLe( original.getLe() ) ;
+		}
+		else if( hasResponseData() ) {
+			// P1 comes from the original, so an Le left from earlier calls would contradict its
+			// response bit.
+			removeLe() ;
+		}
+	}
+	
+	/**
 	 *	Block number within a series of commands.
 	 *	@param blockNumber Block number in range 0 to 255.
 	 *	@return This instance	
@@ -194,6 +213,21 @@
 	}
 	
 	/**
+	 *	Gives this command the data of another command, or empty data if the other command has none.
+	 *	@param original The command whose data is taken over.
+	 */
+	private void copyCommandData( StoreDataCommand original ) {
+		if( original.hasCommandData() ) {
+			// Goes through data, which copies the array, so the two commands do not share one.
+			data( original.getCommandData() ) ;
+		}
+		else if( hasCommandData() ) {
+			// Data left from earlier calls must not go out under the P1 and P2 of the original.
+			data( new byte[0] ) ;
+		}
+	}
+	
+	/**
 	 *	Command data.
 	 *	@param data Data for command.
 	 *	@return This instance	
@@ -207,7 +241,8 @@
 	}
 	
 	/**
-	 *	Copies a template command in to this object.
+	 *	Copies a template command in to this object. Nothing set on this object before is kept: if the
+	 *	template has no data or no Le, those of this object are cleared.
 	 *	@param original The original command that is to be copied.
 	 *	@return This instance	 
 	 */
@@ -217,15 +252,8 @@
 		setP1( original.getP1() ) ;
 		setP2( original.getP2() ) ;
 		
-		if( original.hasCommandData()) {
-			setCommandData( original.getCommandData() ) ;
-		}
-		
-		if( original.hasResponseData() ) {
-			// Le is copied only when the original expects response data; otherwise this object
-			// keeps its own Le state.
-			setLe( original.getLe() ) ;
-		}
+		copyCommandData( original ) ;
+		copyLe( original ) ;
 		
 		return this ;
 	}
